SEQUENCE and SET values silently leave out absent OPTIONAL, DEFAULT and extension components. When reading a printed value, you cannot tell whether a component was absent or simply isn't part of the type. I'd like the printer to optionally list each absent component in its place as an ASN.1 comment line. The output should stay valid value notation, and today's output should remain the default.

Today the loop in `print` skips a component with a bare `continue` when `fieldInfo.isOptional() || fieldInfo.isExtension()` holds and `collection.componentIsPresent(fieldId)` is false. Nothing is written for it. That is the right default for compact value notation. It is a gap when someone is checking an encoding, because an absent component and a component the type does not have look the same in the output. Removed fields are a separate case. `isRemoved()` already skips them earlier, and they should stay invisible.

The class is a stateless singleton handed out by `getInstance()`. I keep that shape and add a second, equally stateless instance that carries a final `m_showAbsent` flag, chosen through a new `getInstance(boolean)`. The existing `getInstance()` and `c_primitive` stay as they are, so current callers get exactly today's output. I could add the switch to the printer instead, but this primitive is the only code that knows a component is absent. A per-instance flag keeps the feature here and lets the printer's wiring decide later which instance to register. The no-argument constructor is kept and delegates with `false`.

For an absent component, the new instance writes a new line and then `-- name absent --`. Closing the comment with a second `--` matters. The comma for the next present component is printed at the current output position, which follows the comment. If the comment were not closed, that comma would be swallowed up to the end of the line. Absent components are not counted in `numPrinted`, so the rule "comma only between printed components" still holds. A separate `numAbsent` count is kept instead. The closing `finally` must then emit the final new line when either count is non-zero. Otherwise a value whose only line is a comment would end as `-- b absent --}`. The comment on the skip and the one on `"{}"` are adjusted to say this. Mandatory components still go through `printType` even when absent, so their error shows in place as before.

Take `SEQUENCE { a INTEGER, b INTEGER OPTIONAL, c BOOLEAN OPTIONAL }` with a = 5, b absent and c = TRUE. Both today and with the default instance, the output is `{`, then `a 5,`, then `c TRUE`, then `}` on separate indented lines. With the new instance it is `{`, then `a 5`, then `-- b absent --,`, then `c TRUE`, then `}`. Now take a type whose components are all OPTIONAL, with none present. Today it prints `{}`. The new instance prints `{`, a comment line for each component, and `}` on its own line.

A test should pin down several things. Default output must be unchanged, including `{}`. The comment must sit between two present components, with the comma following it. A value with only absent components must close on a new line. Removed fields must never be listed, and an absent mandatory component must still report its error rather than being shown as a comment.

@@ -22,6 +22,23 @@
     return c_primitive;
   }
 
+  /**
+   * @param showAbsent Whether absent OPTIONAL, DEFAULT and extension components are listed,
+   *   each as a comment line naming it, instead of being left out
+   * @return A stateless instance of this class
+   */
+  static DataPrinterPrimitive getInstance(boolean showAbsent) {
+    return showAbsent ? c_showAbsentPrimitive : c_primitive;
+  }
+
+  PrintSequence() {
+    this(false);
+  }
+
+  PrintSequence(boolean showAbsent) {
+    m_showAbsent = showAbsent;
+  }
+
   void print(DataPrinter printer, AbstractData data, TypeInfo typeInfo, PrintWriter out)
     throws DataPrinterException
   {
@@ -30,6 +47,7 @@
       Fields fields = ((CollectionInfo)typeInfo).getFields();
       int numFields = fields.count();
       int numPrinted = 0;
+      int numAbsent = 0;
       out.print('{');
       // Indentation raised here is lowered in the finally, so it is restored even when a
       // component fails.
@@ -40,11 +58,20 @@
           int fieldId = fieldInfo.getFieldId();
           if (fieldInfo.isRemoved())
             continue;
-          // An absent OPTIONAL, DEFAULT or extension component is left out; an absent
-          // mandatory one is printed, so that its error shows in its place.
+          // An absent OPTIONAL, DEFAULT or extension component is left out, or listed as a
+          // closed comment when absent components are shown; an absent mandatory one is
+          // printed, so that its error shows in its place.
           if ((fieldInfo.isOptional() || fieldInfo.isExtension())
-              && !collection.componentIsPresent(fieldId))
+              && !collection.componentIsPresent(fieldId)) {
+            if (m_showAbsent) {
+              numAbsent++;
+              printer.newLine(out);
+              out.print("-- ");
+              out.print(fieldInfo.getFieldName());
+              out.print(" absent --");
+            }
             continue;
+          }
           if (numPrinted++ > 0)
             out.print(',');
           printer.newLine(out);
@@ -56,8 +83,8 @@
       }
       finally {
         printer.undent();
-        // A value with no component prints as "{}".
-        if (numPrinted > 0)
+        // A value with no component, and no absent component listed, prints as "{}".
+        if (numPrinted > 0 || numAbsent > 0)
           printer.newLine(out);
         out.print('}');
       }
@@ -71,4 +98,14 @@
    * Single instance of this class that will be used for all SEQUENCE and SET values.
    */
   static DataPrinterPrimitive c_primitive = new PrintSequence();
+
+  /**
+   * Single instance of this class that lists absent components as comments.
+   */
+  static DataPrinterPrimitive c_showAbsentPrimitive = new PrintSequence(true);
+
+  /**
+   * Whether absent OPTIONAL, DEFAULT and extension components are listed as comments.
+   */
+  private final boolean m_showAbsent;
 }
